When an expected screen or dialog never appears, the download tests fail with a bare NullPointerException or ClassCastException inside a shared helper. That happens when no installer or launch intent was started, or when the off-WiFi question is missing. The failure should say what was expected and what happened instead: which actions were started, or which dialog was showing.

Two helpers here hand back or use whatever the shadows give them without checking it. nextActivity pulls intents off the started-activity queue, drops those with another action, and returns null when the queue runs out. Every caller uses the result at once: view.getData(), launch.getPackage(), nextActivity(...).getPackage(). A missing installer or launch intent therefore shows up as a NullPointerException on the caller's line. The intents that were dropped are gone by then, so nothing in the failure says whether the app started the wrong activity or none at all.

answerWifiQuestion has the same weakness. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the tap showed no dialog in that test, for example because the T.isFastClick guard swallowed it, the helper dies with a NullPointerException on d.isShowing(). If some other kind of dialog came up, it fails with a ClassCastException. If an earlier WiFi question is still the latest, assertTrue(d.isShowing()) fails with no message. All three cases mean the same thing to the person reading the failure: the question did not appear after this tap. The helper should say so.

I keep both helpers' behaviour on the success path exactly as it is. nextActivity still consumes and discards non-matching intents, so later calls and the final assertNull in the update test see the same queue. The only difference is that a miss now throws an AssertionError naming the wanted action and listing the action and component of each intent it skipped. Returning null is no longer useful to any caller, because none of them checks for it. I throw AssertionError directly because fail is not imported and the standard type reads plainly. getAction and getComponent can be null, so the skipped entries are built with String.valueOf and string concatenation rather than method calls on them.

For the dialog, the helper first takes the latest dialog as a Dialog, which the file already imports. It asserts with a message that one exists and that it is an AlertDialog, naming the actual class if not. Then it casts and asserts with a message that it is showing. The check on the message text and the button clicks stay as they are. The comment that says a wrong type "makes the cast fail" becomes false and needs rewording.

Two examples. Suppose the update test reaches nextActivity(Intent.ACTION_VIEW) with nothing queued. Today it gets null and view.getData() throws a NullPointerException. Afterwards it fails with "no activity was started with action android.intent.action.VIEW; skipped []". Suppose a retry tap is swallowed before any dialog was shown. Today answerWifiQuestion throws a NullPointerException. Afterwards it fails with the message that the tap showed no dialog. Passing runs are unaffected, and no existing assertion is dropped or loosened.

@@ -135,21 +135,28 @@
 
     private Intent nextActivity(String action) {
         // Intents with a different action are taken off the queue and dropped while searching, so
-        // a later call cannot find them; null means the queue ran out.
+        // a later call cannot find them; when none matches, the dropped ones are named in the
+        // failure instead of the caller failing later on a null intent.
+        List<String> skipped = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (action.equals(i.getAction())) {
                 return i;
             }
+            skipped.add(String.valueOf(i.getAction()) + " " + i.getComponent());
         }
-        return null;
+        throw new AssertionError("no activity was started with action " + action + "; skipped " + skipped);
     }
 
     /** Answers the question "非WIFI环境，是否继续下载？": 0 继续下载, 1 下次再说. */
     private void answerWifiQuestion(int button) {
-        // Relies on the question being the most recent dialog; any other dialog type makes the
-        // cast fail.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        // Relies on the question being the most recent dialog; a missing dialog, another dialog
+        // type or a dismissed earlier question fails here with a message saying which.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", latest);
+        assertTrue("expected the WiFi question, got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        assertTrue("the WiFi question is not showing", d.isShowing());
         assertEquals("检测到当前为非WIFI环境，是否继续下载？", shadowOf(d).getMessage().toString());
         // 0 clicks the positive button (继续下载); any other value clicks the negative one.
         d.getButton(button == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
